The row binding for the news-tip list has collected repeated and dead logic. The description text is bound twice in a row with identical code. The like path carries a parameter that is always false and a shared "clicked" flag that nothing reads back. It also tests the response status twice in one condition. The share button repeats the constructor's Android version check instead of relying on whether sharing was set up. The grid view and its adapter live in fields although each bind only needs them briefly. The binding should be simpler, and nothing the user sees or the server receives should change.

The adapter's convert method binds one BaoLiao row, and startDianZan sends a like. Reading both, I find several pieces of logic that either repeat each other or carry state that nothing consumes. Each one makes the code harder to change safely. None of them contributes behaviour, so all of them can go without any visible difference.

The plainest case is the description. Right after the grid view lookup, the code checks whether item.getDescription() is empty, then sets talkabout_text_content to VISIBLE with the text or to GONE. Immediately after that the same if/else appears again, character for character. The second copy runs the same condition on the same item and writes the same values, so the first copy achieves nothing. For an item whose description is "abc", the view becomes VISIBLE with "abc" twice today and once afterwards, with the same final state. For an empty description, it becomes GONE twice today and once afterwards. I keep a single copy.

Next is the like path. The click listener declares a local isSendClick as false and passes it to startDianZan. Inside, the branch is "if isClick … else if (!isSendClick)". Because the argument is always false, the else-if is effectively a plain else. The Javadoc still mentions a -1 result "when isSendClick is true", a case no caller can produce. startDianZan is private, so I can drop the parameter and update the single call. The condition becomes a plain else, and the Javadoc keeps only the case that exists: -1 when the DB already holds a like for this id, 0 when the request went out.

The isClick field is also dead weight. Its own comment admits that it is shared by every row and only reflects whichever item was last checked. In startDianZan it is assigned from DBHelper.getInstance().isClick and read on the very next line, which a local test does just as well. The only other write is inside onResponse, where isClick = true follows a successful addClick. Nothing reads the field after that write. The redraw that follows is notifyDataSetChanged, and convert decides the icon from DBHelper.getInstance().isClick(item.getId()), not from the field. So I test the DB directly in the if and remove the field along with its comment. The addClick call stays, because that DB write is what the redraw depends on. Its boolean result is simply no longer used to set a flag. I rewrite the comment above it so it no longer mentions isClick. Instead it says that a failed addClick stores nothing and the redraw therefore shows the item as not liked. That is the same outcome as today, stated in terms of what actually drives it.

In the same callback, the status test reads "response.getStatus() == 1 && response.getStatus() != 0". Whenever the first half holds, the second holds too, so the condition reduces to getStatus() == 1. For a response with status 1, both the old and the new condition take the success branch and show "点赞成功". For status 0, both fall to the else and show "点赞失败:异常" followed by getMsg(). For any other status, such as 2, the old condition fails on its first half and the new one fails outright, so both go to the same else. The null-response branch and the trailing notifyDataSetChanged with its comment stay as they are.

I want to leave the early-return style alone in startDianZan. Returning directly from each branch would be tidy. But then the whole getAsyn call and its anonymous callback would move one level of indentation outward, which would churn dozens of lines for no behavioural gain. It would also make the real simplifications harder to spot. So I keep the int result = -1 / result = 0 / return result shape and only change what sits in the if and the else head.

The share button is the third duplication, and the constructor comment warns about it explicitly. The constructor creates mShareTools only when Build.VERSION.SDK_INT is below P, and the share click repeats that exact version check before dereferencing mShareTools. The comment says the two conditions "must stay in step or the click will dereference null". That warning exists only because the click tests a proxy instead of the thing it needs. If the click tests mShareTools != null, the constructor becomes the single place that decides whether sharing is available, and the coupling disappears. On a device below P, the field is set and the dialog opens with the same title, link and arguments as today. On P or later, the field is null and the click does nothing, which is also what happens today. I rewrite the constructor comment to describe the new arrangement. The Build import stays, because the constructor still uses it.

The last cluster concerns the fields adapter and mMygridview. Each bind reassigns both. The comment on the mMygridview assignment already concedes that the grid's click listener captures item rather than depending on the field. Nothing outside convert reads either field. The grid code uses mMygridview only at bind time, to set the adapter, the visibility and the item click listener in the picture branch, and to set GONE in the else branch. adapter is assigned and handed to setAdapter immediately. Keeping them as fields suggests, misleadingly, that they outlive a bind. That is risky in a recycled list, where the field ends up pointing at whichever row was bound last. I turn the grid view into a local looked up from helper.getConvertView() and pass a new GridAdapter straight to setAdapter. Both branches of the picture condition then use the local. The anonymous OnItemClickListener does not touch the grid view, so the local does not need to be final.

One alternative the code suggests is to keep the fields and simply reuse one GridAdapter by swapping its item. I reject that. GridAdapter holds its BaoLiao as a field, and every row needs its own grid contents, so a shared adapter would be wrong once several rows are on screen. The existing comment saying a new GridAdapter is created per bind stays true and stays in place.

The field removal also touches the top of the class. The isClick declaration and its comment go, and so do the adapter and mMygridview declarations. The DisplayImageOptions block, mShareTools and mActivity are unchanged. The only caller constructs the adapter with an Activity, a list and a layout id, and that signature does not change. Every removed member is private, so nothing outside the class can depend on it. GridAdapter, the public inner class, is untouched.

There are edge cases to check. If picurl is null, or empty, or its first entry is empty, the else branch hides talkabout_image_content and the grid, exactly as before, just through the local. If the row is a recycled view, findViewById on the convert view still returns that row's own grid, and the earlier reset of the play icon and image area runs before it as before. A like tap on an item already in the DB shows "已点过赞啦" and returns -1 without any request, so the listener does not switch the icon. A tap on an item not in the DB sends the GET to the same URL with the same id and returns 0, and the listener switches the icon to the holo drawable immediately. In the error callback, "点赞失败" and the redraw remain.

A test should fix these behaviours in place. For an item with a description, the text view ends VISIBLE with that text, and for an empty one it ends GONE. A like tap on an item the DB reports as clicked produces no request and leaves the icon alone. A like tap otherwise produces exactly one request, and after a status-1 response the row redraws with the holo icon only if addClick stored the record. A status-0 response leaves the plain icon. On P and above the share tap is a no-op, and below P it opens the dialog. With a picurl whose first entry is empty, the grid is hidden.

Taken together, the class loses three fields, one parameter, one duplicated block and one redundant comparison. It also loses the warning comment that existed only to guard a duplicated condition. Every path the user can reach produces the same toasts, icons, visibility and network request as before.

@@ -49,11 +49,6 @@
 public class TalkAboutListViewAdapter extends SmartBaseAdapter<BaoLiao> {
 
 	/**
-	 * Shared by every row and overwritten by each like tap, so it only reflects the item most
-	 * recently checked in startDianZan.
-	 */
-	private boolean isClick = false;
-	/**
 	 * Grid pictures are cached on disk only, not in memory.
 	 */
 	private DisplayImageOptions type_first_options = new DisplayImageOptions.Builder()
@@ -64,16 +59,13 @@
 
 	private ShareTools mShareTools;
 
-	private GridAdapter adapter;
-	private Mygridview mMygridview;
-
 	private Activity mActivity;
 
 	public TalkAboutListViewAdapter(Activity context,
 			List<BaoLiao> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
-		// mShareTools stays null from Android P upward. The share click repeats this exact check,
-		// so the two conditions must stay in step or the click will dereference null.
+		// mShareTools stays null from Android P upward. The share click tests mShareTools itself,
+		// so this is the only place that decides whether sharing is available.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
 			mShareTools = new ShareTools(context);
 		}
@@ -104,11 +96,10 @@
 
 			@Override
 			public void onClick(View view) {
-				boolean isSendClick = false;
 				// A result of 0 only means the request was sent. The icon switches at once, and
 				// the callback's notifyDataSetChanged redraws it from the DB record when the reply
 				// comes.
-				int result = startDianZan(item, isSendClick);
+				int result = startDianZan(item);
 				if (result == 0) {
 					helper.setBackGroundRes(R.id.bottom_good_image,R.drawable.baoliao_dianzan_holo);
 				}
@@ -143,7 +134,8 @@
 
 		helper.getView(R.id.bottom_share_image).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+				// Sharing is off wherever the constructor left mShareTools null.
+				if (mShareTools != null) {
 					mShareTools.showShareDialog(
 							"世界九寨", "http://www.newsportal.example/wap/showplay_revelations.php?id="
 							+ item.getId()+"&flag=1", "", "世界九寨", null);
@@ -152,20 +144,10 @@
 		});
 
 		
-		// A field reassigned on every bind. The click listener below captures item, so it does not
-		// depend on this field keeping its value.
-		mMygridview = (Mygridview)helper.getConvertView().findViewById(R.id.talk_gridviwe);
-
-		
-		if (!StringUtil.isEmpty(item.getDescription())) {
-			helper.getView(R.id.talkabout_text_content)
-					.setVisibility(View.VISIBLE);
-			helper.setText(R.id.talkabout_text_content, item.getDescription());
-		} else {
-			helper.getView(R.id.talkabout_text_content).setVisibility(
-					View.GONE);
-		}
-		
+		// Looked up on every bind and used only while binding. The click listener below captures
+		// item, not the grid, so a local is enough.
+		Mygridview gridView = (Mygridview)helper.getConvertView().findViewById(R.id.talk_gridviwe);
+
 		if (!StringUtil.isEmpty(item.getDescription())) {
 			helper.getView(R.id.talkabout_text_content)
 					.setVisibility(View.VISIBLE);
@@ -206,10 +188,9 @@
 		// Otherwise both the grid and the image area are hidden.
 		if (item.getPicurl() != null && item.getPicurl().size() > 0 && !StringUtil.isEmpty(item.getPicurl().get(0))) {
 			// A new GridAdapter is created per bind and holds this item.
-			adapter = new GridAdapter(mActivity, item);
-			mMygridview.setAdapter(adapter);
-			mMygridview.setVisibility(View.VISIBLE);
-			mMygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			gridView.setAdapter(new GridAdapter(mActivity, item));
+			gridView.setVisibility(View.VISIBLE);
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -229,21 +210,20 @@
 			});
 		}else {
 			helper.getView(R.id.talkabout_image_content).setVisibility(View.GONE);
-			mMygridview.setVisibility(View.GONE);
+			gridView.setVisibility(View.GONE);
 		}
 
 	}
 
 	/**
 	 * Returns 0 only when a like request was sent, and -1 when the DB already holds a like for
-	 * this id or isSendClick is true. The outcome arrives later through the callback.
+	 * this id. The outcome arrives later through the callback.
 	 */
-	private int startDianZan(BaoLiao baoliao, boolean isSendClick) {
+	private int startDianZan(BaoLiao baoliao) {
 		int result = -1;
-		isClick = DBHelper.getInstance().isClick(baoliao.getId());
-		if (isClick) {
+		if (DBHelper.getInstance().isClick(baoliao.getId())) {
 			ToastHelper.showToastShort("已点过赞啦");
-		} else if (!isSendClick) {
+		} else {
 			OkHttpClientManager.getAsyn(
 					"http://www.newsportal.example/do/myapi/baoliao_ding.php?id="
 							+ baoliao.getId(),
@@ -262,17 +242,14 @@
 						public void onResponse(Result_data response) {
 
 							if (response != null) {
-								if (response.getStatus() == 1
-										&& response.getStatus() != 0) {
+								if (response.getStatus() == 1) {
 									ToastHelper.showToastShort("点赞成功");
 									// The like is recorded locally only after status 1. If
-									// addClick fails, isClick stays false and the redraw below
+									// addClick fails, nothing is stored and the redraw below
 									// shows the item as not liked.
-									if (DBHelper.getInstance().addClick(
+									DBHelper.getInstance().addClick(
 											baoliao.getId(),
-											DateUtil.getDate(new Date()))) {
-										isClick = true;
-									}
+											DateUtil.getDate(new Date()));
 								} else {
 									ToastHelper.showToastShort("点赞失败:异常"
 											+ response.getMsg());
